The profile screen's phone number line is more fragile than it should be. It is only filled in when the installed package's info can be looked up. If that lookup fails, the user's number silently goes missing, even though it has nothing to do with the app version. The number can also vanish when the US formatter cannot format a stored value.

The number should appear whenever the auth manager holds one, whether or not the version lookup succeeds. A number that cannot be formatted should be shown as stored rather than blanked. Null should still show as empty.

Near its end, onCreateView runs one try block. Inside it, the fragment reads the PackageInfo for its own package and sets footerText to the version name and titleText to the version code. Still inside the same block, it reads the phone number from the auth manager, turns null into an empty string, formats it with PhoneNumberUtils.formatNumber for "US" and puts it in infoText. The only catch is for PackageManager.NameNotFoundException, and it just prints the stack trace.

The first problem is scope. The phone number does not depend on the package lookup at all. Because it sits after getPackageInfo in the same try, a NameNotFoundException jumps over it, and infoText is never set. A failure that should only affect the two version fields also blanks the user's number, which is the one piece of personal data on this screen.

The second problem is the result of formatNumber. That method returns null when it cannot format the input, and the code passes that straight to setText. A stored value the formatter rejects therefore shows as nothing, although the raw string would be perfectly readable.

The empty-string case behaves the same way. A null number becomes "", and formatNumber very probably returns null for that as well. The screen ends up empty, which is correct, but only by accident.

I want the version lookup and the phone number to be independent. The obvious alternative within the existing shape is a second try/catch around the phone lines, or moving the phone lines above the try. Neither is clean. The phone lines throw nothing checked, so a try around them means nothing. Moving them up leaves the version code tangled with the SDK branches inside onCreateView.

Instead, I split the work into two small private methods. showVersion(AppBarBinding) does the lookup and sets footerText and titleText. On NameNotFoundException it prints the stack trace and returns, so the exception handling stays as it is today. formatPhoneNumber(String) is a static helper that maps null to "". For anything else it returns the formatNumber result, falling back to the input when that result is null.

onCreateView then calls showVersion(from) and sets infoText from formatPhoneNumber, in that order, right after the click listeners. The lookup still runs first, as before. The SDK checks for the PackageInfoFlags overload at 33 and getLongVersionCode at 28 are unchanged; they move into showVersion together with their comments.

Doing the null handling inside the helper also makes the empty case explicit. An empty string goes to setText directly, instead of relying on formatNumber returning null for it. I am not adding a fallback text such as "Unknown" for the version fields when the lookup fails. That would change what users see for a different reason. This change is only about keeping the phone number, and an unformatted number, on screen.

Two examples. With a stored "5551234567" and a normal install, the present lines show "(555) 123-4567" in infoText, and so do the new ones, because formatNumber succeeds and its result is used. If getPackageInfo throws NameNotFoundException with the same stored number, the present lines leave footerText, titleText and infoText all empty. The new lines still leave the two version fields empty and print the stack trace, but infoText shows "(555) 123-4567".

A null stored number shows an empty infoText before and after. Before, that is because the result of formatNumber("") comes back null; after, the helper returns "" itself. For a value formatNumber refuses, the present lines show nothing and the new lines show the value exactly as stored.

There are a few side effects and things to check. The auth manager lazy is now read on every onCreateView, even when the package lookup fails; before, it was only read on success. It is a synchronized lazy, so reading it earlier on the main thread is harmless. hideNavigation in ProfileHideCoroutine goes through getAuthViewModel, which reads the same lazy, so it keeps working unchanged. The public static and instance getAuthViewModel methods stay as they are, and the TextView and PackageInfo imports are still used by showVersion, so no import changes are needed.

The class header comment says the screen shows the version name, version code and formatted phone number. I adjust it to say the number is shown independently of the version lookup, and fall back to the stored form when it cannot be formatted. The old example comment about null turning into an empty string moves to the helper and now mentions the fallback too.

A test should pin down three things. formatPhoneNumber(null) returns "". formatPhoneNumber("5551234567") returns the formatted US form. An input for which formatNumber returns null comes back unchanged. At fragment level, a package manager that throws NameNotFoundException should leave footerText and titleText empty while infoText still holds the formatted number.

@@ -2,7 +2,8 @@
  * Builds the profile screen from three lazily created dependencies: a view model giving the
  * merchant find state, a branding source for colours, and the auth manager holding the phone
  * number. onCreateView fills the header from them, wires three click targets and shows the
- * installed package's version name, version code and formatted phone number. None of the three is
+ * installed package's version name and version code. Independently of that package lookup it
+ * shows the phone number, formatted where possible and as stored otherwise. None of the three is
  * created until it is first read.
  */
 package com.jaldeno.vip.profile;
@@ -90,34 +91,52 @@
         from.statusText.setOnClickListener(new ProfileClickListener(this, 0));
         from.valueText.setOnClickListener(new ProfileClickListener(this, 1));
         from.actionButton.setOnClickListener(new ProfileClickListener(this, 2));
-        try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // API 33 added the PackageInfoFlags overload, while older releases take plain int
-            // flags; both calls pass no flags.
-            PackageInfo packageInfo = sdkInt >= 33 ? requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), PackageInfoFlags.of(0L)) : requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            from.footerText.setText(packageInfo.versionName);
-            TextView textView = from.titleText;
-            // getLongVersionCode exists from API 28; below that the int versionCode field is shown
-            // instead.
-            if (sdkInt >= 28) {
-                textView.setText(String.valueOf(packageInfo.getLongVersionCode()));
-            } else {
-                textView.setText(String.valueOf(packageInfo.versionCode));
-            }
-            TextView textView2 = from.infoText;
-            String phoneNumber = ((AuthManager) this.authViewModel.getValue()).getPhoneNumber();
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
-            // Example: a stored "5551234567" is shown as "(555) 123-4567" under US formatting, and
-            // a null number is first turned into an empty string.
-            textView2.setText(PhoneNumberUtils.formatNumber(phoneNumber, "US"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion(from);
+        // The phone number does not depend on the package lookup, so it is shown even when the
+        // version cannot be read.
+        from.infoText.setText(formatPhoneNumber(((AuthManager) this.authViewModel.getValue()).getPhoneNumber()));
         View root = from.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Fills the footer with the installed version name and the title with the version code. When
+     * the package cannot be found both stay empty and the stack trace is printed.
+     */
+    private void showVersion(AppBarBinding from) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        PackageInfo packageInfo;
+        try {
+            // API 33 added the PackageInfoFlags overload, while older releases take plain int
+            // flags; both calls pass no flags.
+            packageInfo = sdkInt >= 33 ? requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), PackageInfoFlags.of(0L)) : requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        from.footerText.setText(packageInfo.versionName);
+        TextView textView = from.titleText;
+        // getLongVersionCode exists from API 28; below that the int versionCode field is shown
+        // instead.
+        if (sdkInt >= 28) {
+            textView.setText(String.valueOf(packageInfo.getLongVersionCode()));
+        } else {
+            textView.setText(String.valueOf(packageInfo.versionCode));
+        }
+    }
+
+    /**
+     * Example: a stored "5551234567" is shown as "(555) 123-4567" under US formatting, a null
+     * number is shown as an empty string, and a number the formatter cannot handle is shown as
+     * stored instead of being blanked.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, "US");
+        return formatted != null ? formatted : phoneNumber;
     }
     // What ProfileHideCoroutine.kt reads.
     public final AuthManager getAuthViewModel() {
